When the device moves from a mobile network onto Wi-Fi, the app stays reachable throughout, so the connectivity receiver only tells the native manager about Wi-Fi and starts nothing. Transfers that wait for Wi-Fi are not kicked until some later event. Joining Wi-Fi while online, with a signed-in user, should start the transfer queue right away.

The connectivity receiver that init installs does two things with each broadcast. It pushes reachability and Wi-Fi state into _manager through setReachability and setOnWifi. It also starts the sync and invite services when becameReachable is true and a user is signed in. becameReachable compares the new reading with _reachable, so it only fires on a change from offline to online. Moving from cellular to Wi-Fi keeps hasInternetConnection true the whole time, so that check stays false. The only app-side effect is the setOnWifi call. The native side already cares about Wi-Fi, since it is told about it on every broadcast, so some work probably prefers or waits for Wi-Fi. Nothing in this class nudges the transfer queue when that becomes possible. Today the queue is started from onConnectionChange only when the status comes back as CONNECTED, and a network switch probably does not change that status.

I want to track Wi-Fi the same way _reachable is tracked. A new _onWifi field holds the last reading. The receiver computes whether it has just moved onto Wi-Fi, stores the new value, and, if the device is reachable and a user is signed in, calls runTransferQueuingService. I could instead fold Wi-Fi into becameReachable and rerun sync and invite too. But those services depend on being online, not on the kind of network, and rerunning them on every Wi-Fi join would be wasted work. runTransferQueuingService is already the call this class makes when conditions improve, so reusing it keeps the behaviour consistent.

The starting value matters. _reachable is assumed true so that the first broadcast received while online is not treated as a transition. For Wi-Fi I read hasWifiConnection in the same guarded block, right after _context has been stored, so the starting value is the real one. That way the first broadcast while already on Wi-Fi does not start anything. Wi-Fi that is associated but not reachable does not trigger the queue, because the condition also requires reachable. If offline-to-Wi-Fi trips both checks, sync, invite and transfer queuing all start. A CONNECTED callback may start the queue again as well. That call is made freely from onConnectionChange already, so a second start is probably harmless. Leaving Wi-Fi sets _onWifi to false and starts nothing.

Take a device on cellular with _reachable true and _onWifi false, and a broadcast arrives with reachable true and Wi-Fi true. Today becameReachable is false, setOnWifi(true) is sent, and nothing else happens. With the change, the Wi-Fi transition is detected and transfer queuing starts. A following broadcast with Wi-Fi still true starts nothing, because _onWifi is already true. Starting from _reachable false and _onWifi false, a broadcast with both true runs sync and invite as before, and now also transfer queuing.

A test should feed successive broadcasts with controlled network info. It should pin down that cellular to Wi-Fi starts the transfer queue once, that Wi-Fi to Wi-Fi and Wi-Fi to cellular start nothing, and that a signed-out user sees no service start.

@@ -36,6 +36,11 @@
      * unreachable to reachable.
      */
     boolean _reachable;
+    /**
+     * Last Wi-Fi state the receiver saw, compared with each new reading to detect a move onto
+     * Wi-Fi, including a move from a mobile network that keeps the device reachable throughout.
+     */
+    boolean _onWifi;
     ConnectionManagerIntf _manager;
     private Context _context;
     private boolean _receiversInitialized;
@@ -70,6 +75,9 @@
             // Assumed reachable at start, so a first broadcast received while online is not
             // treated as a transition and does not start the services.
             _reachable = true;
+            // Read the real Wi-Fi state now that _context is set, so a first broadcast received
+            // while already on Wi-Fi is not treated as joining it.
+            _onWifi = hasWifiConnection();
 
             IntentFilter filter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
@@ -88,6 +96,11 @@
 
                     boolean onWifi = hasWifiConnection();
 
+                    // True only on a change onto Wi-Fi, whether from no network or from a mobile
+                    // one. Staying on Wi-Fi or leaving it gives false.
+                    boolean joinedWifi = onWifi && !_onWifi;
+
+                    _onWifi = onWifi;
                     _manager.setOnWifi(onWifi);
 
                     Log.trace("Connection reachable: " + _reachable +
@@ -96,6 +109,12 @@
                     if (becameReachable && User.currentUser() != null) {
                         CommonApplication.getInstance().runSyncService();
                         CommonApplication.getInstance().runInviteService();
+                    }
+
+                    // Joining Wi-Fi need not change reachability, so the check above misses it.
+                    // Kick the transfer queue so work waiting for Wi-Fi can go now.
+                    if (joinedWifi && reachable && User.currentUser() != null) {
+                        CommonApplication.getInstance().runTransferQueuingService();
                     }
                 }
             }, filter);
